The launch tags include outcomes that cannot both be true of one launch, such as a debug and a release build, or no splash ad shown alongside a splash ad click. Nothing stops a caller from adding both, and nothing says which combinations make no sense, so a contradictory launch record looks as valid as a sound one. Given the tags collected for a launch, we want to be able to ask which of them contradict each other. A feeds failure followed by an automatic retry and a success must not count. Existing tag strings, and what callers may add, stay as they are.

The tags are independent string constants, and the comment above LAUNCH_TYPE_FIRST says so outright: like the success and fail pairs, they are separate strings with nothing here making them exclusive, and the caller decides which to add. That is a fair design for adding tags, but it leaves the knowledge of which tags exclude each other unwritten. Whoever consumes a set of launch tags has to work that out from the names and the short comments beside them.

The gap shows with a concrete set. Suppose a launch carries "no_splash_ad" and "splash_ad_click". The first says no splash ad was displayed, the second says the user clicked one. Under the present lines these are just two valid strings, and there is nothing to ask about the combination. With the new lines, LaunchTag.Conflicts.find returns a set holding exactly those two strings, so the caller knows both that the record is contradictory and which tags to look at.

I put the rules here rather than with whatever collects the tags, because the rules are about the meaning of the constants, and anyone who introduces another outcome will be working in this same place. An annotation type cannot have static methods of its own, but it can hold a nested class, so a small final class with a private constructor is the natural home. Its constants resolve by simple name from the enclosing type, which keeps the rules short.

I considered rejecting a contradictory tag at the moment it is added. The header says LaunchMonitor.addTag takes a plain String, so that would be a change of behaviour in another class, and it would have to choose which of two tags to believe. Reporting the contradiction leaves that choice to the caller. I also considered lint, but StringDef only restricts the value passed to one parameter; it cannot relate two values added at different moments.

The shape of the question matters too. A check on two tags at a time looks simpler, but the feeds tags defeat it. FIRST_FEEDS_AUTO_RETRY marks an automatic retry after the full-screen feeds area fails to load, so a launch can honestly record a failure, then the retry, then a success. Whether FIRST_FEEDS_SUCCESS and FIRST_FEEDS_FAIL contradict each other therefore depends on a third tag, and only a method that receives the whole collection can tell. For "first_feeds_fail", "first_feeds_auto_retry" and "first_feeds_success" the result is empty; take the retry tag away and the remaining two are both returned.

The other rules are plain pairs. BUILD_TYPE_DEBUG goes against BUILD_TYPE_RELEASE, since one package has one build type. NO_SPLASH_AD goes against SHOW_SPLASH_AD and also against SPLASH_AD_CLICK, because a click can be recorded even when the show tag was missed. FIRST_RENDER_SUCCESS goes against FIRST_RENDER_FAIL with no exception, because the retry tag speaks of the feeds area and not of the first image. If rendering ever gains a retry of its own, that rule will need the same treatment.

I deliberately leave LAUNCH_TYPE_FIRST and LAUNCH_TYPE_PRE out. The existing comment says a launch can carry both if both are added, and neither constant explains itself well enough for me to declare that wrong. Flagging them on a guess would produce false alarms, which is worse than silence. That comment has to be reworded anyway, since it likens the two to the success and fail pairs, and those are now treated differently; the new wording says that the check does not report this combination.

The result is a set and not a boolean because a bare yes gives the caller little to act on. It also avoids repeats: with "no_splash_ad", "show_splash_ad" and "splash_ad_click" all present, the no-ad tag takes part in two contradictions but is returned once. I use a LinkedHashSet so that the order follows the rules and not hashing, which keeps any text built from it stable. The method only reads the collection it is given and returns a fresh set, so calling it never alters what a launch carries.

Strings outside the constants need no special handling. Since tags can be arbitrary text, an unknown string simply matches no rule and never appears in the result. An empty collection or a single tag gives an empty set, because every rule needs two tags present. No constant changes its value or name, so anything that already reads these strings is unaffected, and nothing calls the check unless someone chooses to.

A test should pin down each pair on its own, the three splash tags together with the expected order, and the feeds pair both with and without the retry tag. It should also assert that "launch_type_first" with "launch_type_pre" yields nothing, so that nobody adds that rule casually, and that the input collection is unchanged afterwards. I am also adding a short remark beside the tags in each group that has a rule, so that someone reading a constant learns about the contradiction without having to find the check first.

@@ -4,6 +4,10 @@
  * lint only, because SOURCE retention removes the annotation from compiled classes.
  * LaunchMonitor.addTag takes a plain String that is not marked with this annotation, so the
  * restriction applies only to parameters annotated @LaunchTag.
+ *
+ * Some tags contradict each other when one launch carries both. Nothing prevents adding them;
+ * LaunchTag.Conflicts reports them for a collection of tags. A new tag that rules out an existing
+ * one needs a rule there too.
  */
 package com.tencent.submarine.rmonitor.launch;
 
@@ -11,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StringDef({
                 // Order here need not follow the declarations below, but each constant must be
@@ -39,6 +46,7 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface LaunchTag {
     //----- 环境相关 Tag ------------------------------------------------------------------------
+    // The two build types contradict each other, see Conflicts.
     // 输出包环境，Debug
     String BUILD_TYPE_DEBUG = "build_type_debug";
     // 输出包环境，Release
@@ -61,6 +69,7 @@
     String ALLOW_RESOURCE_DELAY = "allow_resource_delay";
 
     //---- Splash相关 Tag ----------------------------------------------------------------------
+    // NO_SPLASH_AD contradicts both SHOW_SPLASH_AD and SPLASH_AD_CLICK, see Conflicts.
     // 无开屏广告展示
     String NO_SPLASH_AD = "no_splash_ad";
     // 展现开屏广告
@@ -69,21 +78,56 @@
     String SPLASH_AD_CLICK = "splash_ad_click";
     // APP是否在后台时被拉起
     String LAUNCH_FROM_OUTSIDE = "app_launch_from_outside";
-    // This tag and LAUNCH_TYPE_PRE, like the success and fail pairs below, are separate strings
-    // with nothing here making them exclusive; the caller decides which to add, and a launch can
-    // carry both if both are added.
+    // This tag and LAUNCH_TYPE_PRE are separate strings with nothing here making them exclusive;
+    // the caller decides which to add, and a launch can carry both if both are added. Unlike the
+    // success and fail pairs below, Conflicts does not report them.
     String LAUNCH_TYPE_FIRST = "launch_type_first";
     String LAUNCH_TYPE_PRE = "launch_type_pre";
 
     //---- 首屏相关 Tag ------------------------------------------------------------------------
+    // Render success and fail contradict each other, see Conflicts.
     // Feeds视频首张图渲染成功
     String FIRST_RENDER_SUCCESS = "first_render_success";
     // Feeds视频首张图渲染失败
     String FIRST_RENDER_FAIL = "first_render_fail";
+    // Feeds success and fail contradict each other unless FIRST_FEEDS_AUTO_RETRY is present too.
     // Feeds视频全屏区域加载成功
     String FIRST_FEEDS_SUCCESS = "first_feeds_success";
     // Feeds视频全屏区域加载失败
     String FIRST_FEEDS_FAIL = "first_feeds_fail";
     // Feeds视频全屏区域加载失败自动重试
     String FIRST_FEEDS_AUTO_RETRY = "first_feeds_auto_retry";
+
+    /**
+     * Finds tags that cannot all be true of the same launch.
+     */
+    final class Conflicts {
+        private Conflicts() {
+        }
+
+        /**
+         * Returns the tags that contradict another tag in the given collection, in the order of
+         * the rules below, or an empty set if there are none. Unknown strings are ignored.
+         */
+        public static Set<String> find(Collection<String> tags) {
+            Set<String> conflicts = new LinkedHashSet<>();
+            collectPair(tags, BUILD_TYPE_DEBUG, BUILD_TYPE_RELEASE, conflicts);
+            collectPair(tags, NO_SPLASH_AD, SHOW_SPLASH_AD, conflicts);
+            collectPair(tags, NO_SPLASH_AD, SPLASH_AD_CLICK, conflicts);
+            collectPair(tags, FIRST_RENDER_SUCCESS, FIRST_RENDER_FAIL, conflicts);
+            // A failed load that was retried may still succeed within the same launch.
+            if (!tags.contains(FIRST_FEEDS_AUTO_RETRY)) {
+                collectPair(tags, FIRST_FEEDS_SUCCESS, FIRST_FEEDS_FAIL, conflicts);
+            }
+            return conflicts;
+        }
+
+        private static void collectPair(Collection<String> tags, String first, String second,
+                                        Set<String> conflicts) {
+            if (tags.contains(first) && tags.contains(second)) {
+                conflicts.add(first);
+                conflicts.add(second);
+            }
+        }
+    }
 }
